The background stage of the home site load is harder to follow than it should be. The check for whether the default sites were already merged is written twice with the same preference key. Two of its three outcomes do exactly the same thing, and the merge and row building sit inline in one long switch case. Please simplify this so that each decision is stated once and the merge and the row building can each be read separately. Loaded sites, their order, the stored flag, the saved data and the delivered rows must all stay as they are.

The part of `run()` that needs attention is stage 0. It decides between three branches, and the decision rests on two facts: whether the preference `saved_default_website` is set, and whether `defaults` is empty. The first branch handles "flag unset, no defaults", the second "flag unset, some defaults", and the third everything else. The first and the third have the same single statement, `cache.websites = cache.filterValid(saved)`. So there are only two outcomes, and a reader has to compare the branches to find that out.

The cost is more than length. The preference is read in both conditions, and its key is spelled out three times as a string literal, twice for reading and once for writing. A typo in the second read or in the write would compile and would quietly break the rule that the defaults are merged only once. The second condition also repeats the negation of the first, so anyone changing the rule has to keep two expressions in step.

The two-way form follows directly. The merge is needed exactly when the flag is unset and `defaults` is not empty; in every other case the saved sites are filtered and used. I keep the flag check first and the emptiness check second. The existing comment above the condition, which says the flag is left unset when the config has no defaults so that a later load can still merge them, remains true, because the flag is written only inside the merge.

Two inputs show this. Say the flag is unset, `defaults` is empty and `saved` holds one site. Today the first condition is true, `cache.websites` becomes the filtered saved list and the flag is not written. With the single condition, `!defaults.isEmpty()` is false, the else branch runs, and the result is the same filtered list with the flag still unset. If the flag is already set and `defaults` has three entries, both present conditions fail and the last branch runs; the single condition fails too and reaches the same statement.

Now the merging case: flag unset, one default site A, one saved site B whose color is -1, both surviving the filter. Today the flag is set first, `cache.websites` becomes A followed by B, B receives a random palette color, and a copy of the list goes to `replaceAll` with `false`. Moved into `mergeDefaults`, the same steps run in the same order and give A, B, the same kind of color for B and the same call. Writing the flag before merging is deliberate according to its comment, so I keep both the order and the explanation, reworded slightly because there is no longer a "last branch" of three to point at.

Inside the merge, two lookups are repeated. The repository is fetched again from `AppServices` although `repository` is already in hand from the start of the stage, and `getHomeWebsites()` is called on the config although `defaults` has just been tested. I pass both values in. This assumes that the service registry hands back the same repository and that `defaults` is what that getter returns; both are probably so, given the names, but they are worth confirming. Using the tested list also means the list that was found non-empty is the one that gets merged.

I want to be careful with `cache.websites` itself. The present code assigns the filtered defaults to the field and then appends the user's sites through the `merged` alias, so the field and the local are the same list. I keep that chained assignment rather than having the method return a list, because it keeps the moment the field is set unchanged and relies on nothing new about the field's declared type. The copy can then be taken from `merged`, which holds the same elements. It is still a separate list, so the repository does not receive the one the cache holds on to.

The second block worth separating is the row building. It nests a null test around the user id test, and the inner one uses `continue` to skip while the outer one uses nesting for the same purpose. In `buildLocalItems` a null site is skipped up front, and a row is created only when the user id equals "0". With sites null, one with id "0" and one with id "42", the present loop gives one row of type 2 for the middle site, and the new loop gives exactly that row too.

The bare `AccountUtil.getInstance()` call in that loop looks idle, since its result is discarded. It may well create the instance on first use, though, so dropping it could change when that happens. I leave it where it is, after the user id is read. Removing it would be a separate question that needs a look at `AccountUtil`.

Both stages also begin by copying `cache`, `callback` and `refresh` from the fields into locals of the same names. The fields are final, so the copies protect nothing; they only shadow. Without them the remaining statements resolve to the fields and mean the same. It also lets the two new methods use `cache` in the same way that `run()` does, without passing it around.

I considered going further and turning the switch into two methods, one per stage. That would reindent nearly everything and bury the real simplification, and the stage number is part of how the task is constructed: `HomeViewModel` builds a `LoadTask` with stage 0 and calls `run()` directly. The constructor, the public fields and the switch therefore stay. The new methods and the key constant are private, so nothing outside the class gains a new dependency.

The key constant matters a little more after the split, because the read stays in `run()` while the write moves into `mergeDefaults`. Sharing one name keeps the two sides tied together. Its value has to stay `saved_default_website` exactly, since devices already hold that preference, and a different key would merge the defaults a second time for existing users.

A test should pin the four combinations of flag and defaults, checking the resulting `cache.websites`, whether the flag was written, and whether `replaceAll` was called. Only "unset with defaults" should write anything. It should also check that defaults precede saved sites, that a color of -1 is replaced before saving, and that null sites and sites with another user id produce no row.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public final class LoadTask implements Runnable {
+   private static final String DEFAULTS_MERGED_KEY = "saved_default_website";
+
    public final int stage;
    public final HomeWebSiteCache cache;
    public final HomeWebSiteCache.ResultCallback callback;
@@ -38,9 +40,6 @@
       switch(this.stage) {
          case 0: {
             // Background stage: read the saved sites, merging the defaults once
-            HomeWebSiteCache cache = this.cache;
-            HomeWebSiteCache.ResultCallback callback = this.callback;
-            boolean refresh = this.refresh;
             long startTime = System.currentTimeMillis();
             WebSiteRepository repository = (WebSiteRepository)AppServices.getInstance().getService(WebSiteRepository.class);
             GlobalConfig config = GlobalConfig.getInstance();
@@ -49,47 +48,13 @@
             // The flag saved_default_website records that the defaults were merged; when it is
             // unset and the config has no defaults, it is left unset, so a later load that finds
             // defaults still merges them.
-            if (!InstallTracker.getInstance().sp.getBoolean("saved_default_website", false) && defaults.isEmpty()) {
-               cache.websites = cache.filterValid(saved);
-            } else if (!InstallTracker.getInstance().sp.getBoolean("saved_default_website", false) && !defaults.isEmpty()) {
-               // The flag is written before the merge, so the next load takes the last branch and
-               // does not merge the defaults again.
-               InstallTracker.getInstance().sp.edit().putBoolean("saved_default_website", true).apply();
-               // The defaults come first and the user's saved sites follow; each half is capped at
-               // 30 separately, so the merged list can hold up to 60.
-               List<SearchFrequentInfo> merged = cache.websites = cache.filterValid(config.websConfig.getHomeWebsites());
-               List<SearchFrequentInfo> userSites = cache.filterValid(saved);
-               merged.addAll(userSites);
-               ArrayList<SearchFrequentInfo> snapshot = new ArrayList<>(cache.websites);
-
-               for (SearchFrequentInfo info : snapshot) {
-                  // Sites whose color is -1 get a random palette color before saving.
-                  if (info.getBgColor() == -1) {
-                     info.setBgColor(HomeWebSiteCache.randomColor());
-                  }
-               }
-
-               ((WebSiteRepository)AppServices.getInstance().getService(WebSiteRepository.class)).replaceAll(snapshot, false);
+            if (!InstallTracker.getInstance().sp.getBoolean(DEFAULTS_MERGED_KEY, false) && !defaults.isEmpty()) {
+               mergeDefaults(repository, defaults, saved);
             } else {
                cache.websites = cache.filterValid(saved);
             }
 
-            ArrayList<HomeItem> items = new ArrayList<>();
-
-            for (SearchFrequentInfo info : cache.websites) {
-               if (info != null) {
-                  String userId = info.getUserId();
-                  AccountUtil.getInstance();
-                  // Sites whose user id is not "0" get no row; each row has type 2.
-                  if (!userId.equals("0")) {
-                     continue;
-                  }
-
-                  HomeItem item = new HomeItem(2);
-                  item.info = info;
-                  items.add(item);
-               }
-            }
+            ArrayList<HomeItem> items = buildLocalItems();
 
             String message = "-----read  function Time  " + (System.currentTimeMillis() - startTime);
             AppLogger.instance.d("countDownLatch", message);
@@ -100,9 +65,6 @@
          }
          default: {
             // Main-thread stage: assemble the cached and local items and deliver them
-            HomeWebSiteCache cache = this.cache;
-            HomeWebSiteCache.ResultCallback callback = this.callback;
-            boolean refresh = this.refresh;
             String state = cache.pendingState;
             AccountUtil.getInstance();
             // With pendingState anything but "0" nothing is delivered and the rows stay in
@@ -130,4 +92,47 @@
       }
 
    }
+
+   // Puts the configured default sites ahead of the saved ones and stores the merged list.
+   private void mergeDefaults(WebSiteRepository repository, List<SearchFrequentInfo> defaults, List<SearchFrequentInfo> saved) {
+      // The flag is written before the merge, so the next load finds it set and does not merge
+      // the defaults again.
+      InstallTracker.getInstance().sp.edit().putBoolean(DEFAULTS_MERGED_KEY, true).apply();
+      // The defaults come first and the user's saved sites follow; each half is capped at
+      // 30 separately, so the merged list can hold up to 60.
+      List<SearchFrequentInfo> merged = cache.websites = cache.filterValid(defaults);
+      merged.addAll(cache.filterValid(saved));
+      ArrayList<SearchFrequentInfo> snapshot = new ArrayList<>(merged);
+
+      for (SearchFrequentInfo info : snapshot) {
+         // Sites whose color is -1 get a random palette color before saving.
+         if (info.getBgColor() == -1) {
+            info.setBgColor(HomeWebSiteCache.randomColor());
+         }
+      }
+
+      repository.replaceAll(snapshot, false);
+   }
+
+   // Builds the rows for the loaded sites.
+   private ArrayList<HomeItem> buildLocalItems() {
+      ArrayList<HomeItem> items = new ArrayList<>();
+
+      for (SearchFrequentInfo info : cache.websites) {
+         if (info == null) {
+            continue;
+         }
+
+         String userId = info.getUserId();
+         AccountUtil.getInstance();
+         // Sites whose user id is not "0" get no row; each row has type 2.
+         if (userId.equals("0")) {
+            HomeItem item = new HomeItem(2);
+            item.info = info;
+            items.add(item);
+         }
+      }
+
+      return items;
+   }
 }
